This API repeats the city membership checks that drive both the request body and the reply type. ShenZhen, AMHQ and GuangZhou appear in two separate long conditions, in different orders. The bean list extends the user-field list by four cities, but nothing in the code makes that relationship clear. Adding or moving a city means editing both conditions and keeping them consistent by hand. The city sets should each be defined once, with the wider set expressed in terms of the narrower one. What is sent and which bean is chosen must stay exactly as today for every city.

Today the class decides two things from the city of `mContext`. In `getParams`, a three-way condition (`isShenZhen`, `isAMHQ`, `isGuangZhou`) decides whether the body gets `UserKeyId`, `DepartmentKeyId` and `UserPhone` in addition to `KeyId` and `IsMobileRequest`. In `getBean`, a seven-way condition picks `PropTrustorInfoSZBean` over `PropTrustorInfoBean`. Those seven are ShenZhen, AMHQ, DongGuan, GuangZhou, HuiZhou, TianJin and WuHan. The three user-field cities are all inside the seven, but the bean condition lists them again and interleaves DongGuan between AMHQ and GuangZhou. A reader has to compare both lines term by term to see that one set contains the other.

That is the real weakness. The two lists are maintained independently even though one is a superset of the other. If a new city ever needs the user fields, someone has to remember to add it in two places, or the reply would be parsed with the plain bean while the request carries the SZ-style fields. Nothing in the code ties the two together. Only the header comment describes the relationship, and only in prose.

I want each set named once. A private predicate `isUserScopedCity` holds the three cities. A second predicate `isSZBeanCity` is written as `isUserScopedCity()` OR-ed with DongGuan, HuiZhou, TianJin and WuHan. That makes the containment structural: anything that gets user fields automatically gets the SZ bean. Both `getParams` and `getBean` then call the predicates instead of spelling out the checks.

I also want to move the three user-field puts into a small private `putUserFields(Map<String, Object>)`. Then `getParams` reads as "if user-scoped, add user fields; always add key id and mobile flag". The existing comments about `getIdentify` being called once per field and about the `SHENZHEN_MOBILE` preference key stay with the puts they describe. The keys, values and insertion order into the map stay the same. Only the enclosing method changes.

I considered holding the city checks in a static list of predicates, or a set of city codes. But the file only ever calls `CityCodeUtil`'s `isX(Context)` methods. I don't know what city code representation sits behind them, and inventing one would reach outside what this class uses. Plain boolean helpers keep the same calls and the same style. I also considered hoisting `PermUserUtil.getIdentify()` into a local. But the type it returns isn't named anywhere in these lines, and this is a refactor of the city logic, not of that accessor, so I leave those calls alone.

The one behavioural nuance is evaluation order. The old bean condition evaluates DongGuan before GuangZhou. The new one evaluates ShenZhen, AMHQ and GuangZhou first, then DongGuan, HuiZhou, TianJin and WuHan. Since `||` short-circuits, fewer or different `CityCodeUtil` calls may run before a match. The checks are probably pure lookups on the context's stored city, so the boolean result is identical. That still has to be checked if any of them had side effects, though their names suggest not. The set of cities that yields true is exactly the same seven.

Two examples. For a DongGuan context, the old `getParams` condition is false, so the map holds only `KeyId` and `IsMobileRequest=true`. The old `getBean` condition is true via `isDongGuan`, giving `PropTrustorInfoSZBean`. In the new code, `isUserScopedCity()` is false, so `putUserFields` is skipped and the map is the same two entries. `isSZBeanCity()` is true through `isDongGuan`, again giving `PropTrustorInfoSZBean`. For a GuangZhou context, the old code adds all three user fields and picks the SZ bean. The new code has `isUserScopedCity()` true, so it calls `putUserFields` to add the same three keys, and `isSZBeanCity()` is true through that same helper. A context outside all seven cities gets only the two base fields and `PropTrustorInfoBean`, before and after.

Outside the method bodies, the header comment must stay accurate. It currently describes the three-city and seven-city sets only in words. I'll point it at the two predicates and say the seven are the three plus four more. The DongGuan example stays true. The comment in `getBean` about "seven city checks" should now refer to the SZ bean cities instead of an inline chain. Public surface is untouched: `getPath`, `getParams`, `getBean`, `getMethod`, `setKeyId` and the constructor keep their signatures. The presenter, which constructs the API and sets the key id, needs no change.

A test should pin both decisions per city. For each of the seven bean cities, `getBean` must return `PropTrustorInfoSZBean.class`. For a city outside them, it must return `PropTrustorInfoBean.class`. For ShenZhen, AMHQ and GuangZhou, the params map must contain `UserKeyId`, `DepartmentKeyId` and `UserPhone` along with `KeyId` and `IsMobileRequest`. For DongGuan, HuiZhou, TianJin, WuHan and a non-listed city, it must contain exactly `KeyId` and `IsMobileRequest`. The last case guards against someone later widening the wrong helper.

@@ -1,9 +1,10 @@
 /*
  * Requests the trustors of one property key. Both the request body and the reply type depend on
- * which city the context belongs to. For three cities, getParams adds the current user's id,
- * department id and stored phone to the key id and mobile flag. For a wider set of seven cities,
- * getBean selects PropTrustorInfoSZBean instead of PropTrustorInfoBean. The two city sets differ:
- * a DongGuan context, for example, sends only KeyId and IsMobileRequest yet expects the SZ bean.
+ * which city the context belongs to. For the three cities of isUserScopedCity, getParams adds
+ * the current user's id, department id and stored phone to the key id and mobile flag. For the
+ * seven cities of isSZBeanCity, which are those three plus four more, getBean selects
+ * PropTrustorInfoSZBean instead of PropTrustorInfoBean. The two city sets differ: a DongGuan
+ * context, for example, sends only KeyId and IsMobileRequest yet expects the SZ bean.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -47,15 +48,9 @@
     @Override
     public Object getParams() {
         Map<String, Object> map = new HashMap<>();
-        // Only ShenZhen, AMHQ and GuangZhou contexts get the three user fields.
-        if (CityCodeUtil.isShenZhen(mContext) || CityCodeUtil.isAMHQ(mContext) || CityCodeUtil.isGuangZhou(mContext)) {
-            // getIdentify is called once for each field, and both ids come from that same
-            // accessor.
-            map.put("UserKeyId", PermUserUtil.getIdentify().getUId());
-            map.put("DepartmentKeyId", PermUserUtil.getIdentify().getDepartId());
-            // The phone comes from stored preferences under SHENZHEN_MOBILE, with an empty string
-            // passed as the default.
-            map.put("UserPhone", SprfUtil.getString(mContext, "SHENZHEN_MOBILE", ""));
+        // Only user-scoped city contexts get the three user fields.
+        if (isUserScopedCity()) {
+            putUserFields(map);
         }
         map.put("KeyId", keyId);
         // Fixed to true on every call; no field controls it.
@@ -63,11 +58,24 @@
         return map;
     }
 
+    /**
+     * Adds the current user's id, department id and stored phone to the request body.
+     */
+    private void putUserFields(Map<String, Object> map) {
+        // getIdentify is called once for each field, and both ids come from that same
+        // accessor.
+        map.put("UserKeyId", PermUserUtil.getIdentify().getUId());
+        map.put("DepartmentKeyId", PermUserUtil.getIdentify().getDepartId());
+        // The phone comes from stored preferences under SHENZHEN_MOBILE, with an empty string
+        // passed as the default.
+        map.put("UserPhone", SprfUtil.getString(mContext, "SHENZHEN_MOBILE", ""));
+    }
+
     @Override
     public Class<?> getBean() {
-        // Seven city checks: any match picks the SZ bean, and every other city gets the plain
+        // Any of the seven SZ bean cities picks the SZ bean, and every other city gets the plain
         // bean.
-        if (CityCodeUtil.isShenZhen(mContext) || CityCodeUtil.isAMHQ(mContext) || CityCodeUtil.isDongGuan(mContext) || CityCodeUtil.isGuangZhou(mContext) || CityCodeUtil.isHuiZhou(mContext) || CityCodeUtil.isTianJin(mContext) || CityCodeUtil.isWuHan(mContext))
+        if (isSZBeanCity())
             return PropTrustorInfoSZBean.class;
         else
             return PropTrustorInfoBean.class;
@@ -77,4 +85,25 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Cities whose trustor request carries the current user's id, department id and phone.
+     */
+    private boolean isUserScopedCity() {
+        return CityCodeUtil.isShenZhen(mContext)
+                || CityCodeUtil.isAMHQ(mContext)
+                || CityCodeUtil.isGuangZhou(mContext);
+    }
+
+    /**
+     * Cities whose trustor reply is parsed as PropTrustorInfoSZBean: every user-scoped city plus
+     * DongGuan, HuiZhou, TianJin and WuHan.
+     */
+    private boolean isSZBeanCity() {
+        return isUserScopedCity()
+                || CityCodeUtil.isDongGuan(mContext)
+                || CityCodeUtil.isHuiZhou(mContext)
+                || CityCodeUtil.isTianJin(mContext)
+                || CityCodeUtil.isWuHan(mContext);
+    }
 }
